When a dApp sends a blank redirect instead of omitting it, the connection state passes that blank string on as the redirect URI, so the user has nowhere to return to after approving. Blank redirects should count as missing everywhere: the approval state should fall back to the next available redirect, ending at the browser placeholder, and rejecting should also try the authenticate request's redirect.

approvedSessionEvents builds redirectUri with a chain of elvis operators: the proposal's redirect, then the authenticate participant's, then the one on the connection update, then PLAECHOLDER_URI. An elvis operator only moves on when its left side is null. A dApp that fills the redirect field with an empty string or spaces therefore wins the chain with a useless value, and neither the update's redirect nor the placeholder is ever reached. onRejectClicked chooses between the first two sources with the same null-only operator. It does test for blank, but only after the choice is made, so a blank proposal redirect hides a usable one in the authenticate request.

I want a single rule for what the dApp supplied: the first non-blank redirect, proposal before authenticate, or null if there is none. A private getter, dAppRedirect, can hold that rule and serve both members. Adding blank checks to each chain separately would also work, but the same two-step lookup would then exist twice and could drift apart. The connection update's redirectUri needs the same blank filter inside approvedSessionEvents, because otherwise a blank value there would still stop the chain just before the placeholder.

Take shouldRedirect as true, a proposal redirect of "", no authenticate request, and an update whose redirectUri is "myapp://wc". Today the state carries "". With the new rule it carries "myapp://wc", and if the update's value is null or blank as well, it carries "browserUri://". For rejection, take a proposal redirect of "" and an authenticate redirect of "myapp://wc". Today handleRedirect receives Uri.EMPTY, whereas afterwards it receives the parsed "myapp://wc". A config probably carries only one of the two requests, so this second case should be rare, but following the same order in both places costs nothing.

The rest of the rejection behaviour should stay as it is. With no usable dApp redirect, handleRedirect still gets Uri.EMPTY. I don't want to send the placeholder there, since the code behind handleRedirect probably treats an empty Uri as its own case, and rejection has no connection update to consult. A parse failure still yields null through nullOnThrow, which skips the callback. When shouldRedirect is false, the state's redirectUri remains null and rejection calls no redirect. Non-blank values go through untouched, without trimming, so dApps that already send a proper redirect see no difference. WalletConnectInteractor constructs this service, and the constructor does not need to change for it.

Tests should pin the approval chain with null, "" and "  " at each level, including the case where everything is blank and the placeholder comes out. They should also check that a non-blank proposal redirect still beats the other sources. For rejection, they should cover a blank proposal redirect beside a usable authenticate one, and both blank giving Uri.EMPTY. One case with shouldRedirect set to false should confirm that the state's redirectUri is null.

@@ -58,11 +58,21 @@
     override val defaultChainCode: ChainCode?
         get() = config.defaultChainCode?.let { ChainCode(it) }
 
+    /**
+     * The first non-blank redirect supplied by the dApp, with the proposal tried before the
+     * authenticate participant. Null when the dApp gave no usable redirect.
+     */
+    private val dAppRedirect: String?
+        get() = config.sessionProposal?.redirect?.takeUnless { redirect -> redirect.isBlank() }
+            ?: config.sessionAuthenticate?.participant?.metadata?.redirect
+                ?.takeUnless { redirect -> redirect.isBlank() }
+
     override val approvedSessionEvents: Observable<ConnectionSessionState>
         get() = walletConnectManager.observerConnectionForProposal().map { ConnectionSessionState(isConnected = it.isConnected, redirectUri= if (shouldRedirect){
-            config.sessionProposal?.redirect
-                ?:config.sessionAuthenticate?.participant?.metadata?.redirect
-                ?: it.redirectUri?: PLAECHOLDER_URI
+            // A blank redirect counts as missing at every step.
+            dAppRedirect
+                ?: it.redirectUri?.takeUnless { redirect -> redirect.isBlank() }
+                ?: PLAECHOLDER_URI
         } else{
             null}).also {
                 // These side effects sit inside map, so they run for each emission that each
@@ -114,16 +124,13 @@
         if (shouldRedirect) {
 
 
-            // The proposal redirect is tried first, then the authenticate participant's redirect.
-            // Blank or missing gives Uri.EMPTY, and a parse failure gives null, so handleRedirect
-            // is then skipped.
-            val redirect =  (config.sessionProposal?.redirect
-                ?: config.sessionAuthenticate?.participant?.metadata?.redirect).let { target ->
-                if(target.isNullOrBlank())
-                    Uri.EMPTY
-                else
-                    nullOnThrow { target?.let { Uri.parse(it) } }
-            }
+            // No usable dApp redirect gives Uri.EMPTY, and a parse failure gives null, so
+            // handleRedirect is then skipped.
+            val target = dAppRedirect
+            val redirect = if (target == null)
+                Uri.EMPTY
+            else
+                nullOnThrow { Uri.parse(target) }
 
                 redirect?.let{ handleRedirect(it) }
 
